A Song carries its local score and MIDI file locations in path and midiPath, and those travel with it from screen to screen. Nothing in the model says whether those files are still on disk. A song whose files were deleted after download still looks downloaded, and a screen may try to open a missing file. Song should be able to say whether its score and its MIDI file are actually present. It should also be able to drop locations that no longer point at a file, so the song is fetched again. The parcel format must stay as it is.

Song is the model that moves between the song screens as the "song" extra. Besides the JSON fields it holds two plain strings, path and midiPath, which the class comment describes as the local files once a song is downloaded. The loading screen sets song.path once its download task finishes. The score screen then hands song.path straight to the player, and the download path helper returns song.midiPath as one of its entries. writeToParcel writes both strings after the JSON fields, and the Parcel constructor reads them back unchanged. So a location recorded once stays with the song for as long as the object, or its parcelled copies, live.

The gap is that a path string says nothing about the file. The only test a caller has today is whether path is null, and a non-null path is read as "downloaded". That is not true once the file has been removed, whether by the user clearing storage or by the app's own cleanup. The model has no way to tell these cases apart, so every screen that cares would need its own file check. The natural home for that check is the class that owns the two fields.

I want three small abilities on Song. The first says whether the score file at path exists. The second says whether the file at midiPath exists. The third clears whichever of the two locations no longer names an existing file and reports whether it cleared anything. A screen about to open the score can then call the third one first. If the song lost its file, path becomes null, and the usual "not downloaded yet" flow applies again instead of the player being handed a dead path.

I keep these as explicit calls and do not make the Parcel constructor prune the paths by itself. The header comment already promises that local file locations travel with the song. Some callers may rightly want the raw string even when the file is gone, for example to rebuild the same location on download. Silently nulling fields during unparcelling would change what every receiver gets, and it would add file system access to a constructor that today only reads from memory. So the constructor keeps reading both strings exactly as written, and I add a comment saying the files are not checked there and pointing to the new method.

The parcel format does not change. The same strings are written and read in the same order after TimeModel's data, so a parcel written by the old writeToParcel is still read correctly. The JSON side is untouched as well. path and midiPath carry no @Expose, and the new methods add no fields.

For the existence test I use java.io.File and isFile rather than exists. A directory at that location is no more openable as a score than a missing file, so it should count as absent. A null location is treated as absent without touching the file system. An empty string goes to File, whose isFile returns false, so it is also absent. All three cases go through one private static helper, so the two query methods and the clearing method cannot drift apart.

The clearing method only changes a field that is non-null and does not name an existing file. A path that is already null stays null and does not count as a change. That matters for the return value: it should be true only when something was actually dropped. A caller can then use it to decide whether to send the user back through loading. The score and the MIDI file are checked separately. If the score is present but the MIDI file is gone, only midiPath is cleared, and isDownloaded keeps returning true.

Take an example. A song has path set to an XML file under the app's storage that exists, and midiPath set to a MIDI file beside it that has been deleted. Today both fields are simply non-null. Anything that checks path != null treats the song as complete, and whatever reads midiPath gets the dead location. With the change, isDownloaded returns true and hasMidi returns false. forgetMissingFiles sets midiPath to null, leaves path alone and returns true. A second call returns false because nothing is left to clear.

A second example is a song fresh from the server. Both fields are null, because they are never filled from JSON. isDownloaded and hasMidi both return false, and forgetMissingFiles returns false without changing anything. Existing code that checks path for null behaves exactly as before.

The comments must match. The header comment says the paths travel with the song. I extend it to say they may have gone stale and that Song can check and drop them. The class javadoc gets a sentence of the same kind. The two fields get a short comment saying they are unchecked locations, so that nobody reads a non-null path as proof of a file.

Existing callers are unaffected. They keep reading and writing path and midiPath directly. displayTitle, isOverBoundary, getArtist and the Artist class are unchanged, and no existing name moves. The only new import is java.io.File.

A test should create a temporary file and point path at it, point midiPath at a location that does not exist, and check that isDownloaded is true and hasMidi is false. It should then check that forgetMissingFiles returns true, nulls only midiPath, and returns false on a second call. Further cases: a directory given as path reports not downloaded, and a song with both fields null is left untouched. A parcel round trip with a missing file should still bring both strings back as they were, which pins down that unparcelling does not prune anything.

@@ -2,19 +2,23 @@
  * Carries a score between screens. TimeModel's own parcel data comes first, through super, and
  * this class's fields follow. Artist is flattened to its name in the parcel and rebuilt from it on
  * read. path and midiPath are parcelled along with the JSON fields, so local file locations travel
- * with the song.
+ * with the song. Those locations may have gone stale by the time a screen reads them, so Song can
+ * tell whether its files are still on disk and drop the locations that are not.
  */
 package com.zenverio.smartpiano.api.song.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import com.google.gson.annotations.Expose;
 import com.zenverio.smartpiano.model.TimeModel;
 
 /**
  * 曲谱; passed between the song screens as the "song" extra. path and midiPath are the local
- * files once downloaded and are not read from JSON.
+ * files once downloaded and are not read from JSON. A set path is not proof that the file still
+ * exists; use isDownloaded and hasMidi to check, and forgetMissingFiles to clear stale locations.
  */
 public class Song extends TimeModel {
     @Expose
@@ -32,7 +36,9 @@
     @Expose
     public boolean overBoundary;
 
+    // Local score file; set after download, not checked against the disk.
     public String path;
+    // Local MIDI file; set after download, not checked against the disk.
     public String midiPath;
 
     public String displayTitle() {
@@ -47,6 +53,45 @@
 
     public Artist getArtist() {
         return artist;
+    }
+
+    /**
+     * True when path names a file that is on disk. A song that was never downloaded, or whose
+     * score file has since been deleted, reports false.
+     */
+    public boolean isDownloaded() {
+        return isExistingFile(path);
+    }
+
+    /**
+     * True when midiPath names a file that is on disk.
+     */
+    public boolean hasMidi() {
+        return isExistingFile(midiPath);
+    }
+
+    /**
+     * Clears path and midiPath when they name files that are no longer on disk, so that a screen
+     * receiving this song downloads it again instead of opening a missing file. Locations that
+     * still point at existing files, and locations that are already null, are left as they are.
+     *
+     * @return true if either location was cleared
+     */
+    public boolean forgetMissingFiles() {
+        boolean changed = false;
+        if (path != null && !isExistingFile(path)) {
+            path = null;
+            changed = true;
+        }
+        if (midiPath != null && !isExistingFile(midiPath)) {
+            midiPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return filePath != null && new File(filePath).isFile();
     }
 
     public static class Artist {
@@ -112,6 +157,8 @@
             this.artist.name = artistName;
         }
         this.overBoundary = in.readByte() != 0;
+        // The locations come back exactly as written; the files are not checked here. Call
+        // forgetMissingFiles to drop those that are gone.
         this.path = in.readString();
         this.midiPath = in.readString();
     }
